When no identifier is stored in the system settings, the fallback that binds to the identifier service can hang the calling thread forever if the service never connects. Once it does connect, it waits only a few milliseconds for the answer, so a slightly slow service almost always yields an empty result. A reconnect can also block inside the connection callback. The whole fallback should finish within a bounded time of about three seconds, give the service that full window to answer, and always release the binding it made.

`getOAID` first reads the identifier from the global and secure settings. When both are empty it falls back to `bindAndFetch`, and `OaidHelper` passes whatever that returns straight on as the OAID. So the fallback decides both the value the helper gets and how long the helper's thread is held.

`bindAndFetch` binds the service and then calls `this.binderQueue.take()`. That call has no timeout. `bindService` returning true only means the bind was accepted. If `onServiceConnected` is never delivered, the thread waits for good. If the caller is the main thread, it waits on a callback that needs that same thread, which is a deadlock. Once a binder does arrive, the code waits on `adIdentifierFetcher.latch.await(3000L, TimeUnit.MICROSECONDS)`. Three thousand microseconds is three milliseconds. An IPC round trip to another process often takes longer, so the await usually expires before `oaidCallback` runs and the freshly created, empty `OaidResult` comes back. The 3000 clearly reads as a three-second budget written with the wrong unit.

Take two examples. Suppose the service connects after 200 ms and answers 100 ms later. Today the thread sits in `take()` for 200 ms, waits 3 ms on the latch, and returns an empty result. After the change the same timeline returns the filled result at about 300 ms. Now suppose the service never connects. Today the call never returns. After the change it returns the empty result once three seconds have passed.

The connection callback has its own problem. The queue holds one element and `onServiceConnected` calls `put`. If the service process dies and the system reconnects while an old binder is still queued, for example from a run that gave up early, `put` blocks the main thread inside a framework callback. The stale binder would also be handed to the next fetch. I replace `put` with a `clear` followed by `offer`, so the callback never blocks and the newest binder always wins. I clear the queue in `onServiceDisconnected` and again right before binding, so a dead binder is never reused.

For timing, I don't want two separate three-second limits, because that would let the fallback take up to six seconds. I want one deadline for the whole fetch. I take `System.nanoTime()` when the bind succeeds. The binder `poll` and the latch `await` both get the time left until that deadline, computed by a small `remainingMillis` helper that never goes below zero. The budget lives in a single `FETCH_TIMEOUT_MS` constant of 3000, measured in milliseconds. If `poll` returns null, the method gives back the empty `OaidResult` it created, which matches what today's code returns when the latch expires.

The cleanup is awkward today too. The unbind call appears three times, once in the normal path and once in each inner catch, and each inner catch has a different outcome: return versus rethrow. I fold the body into one try with a single `finally`. That `finally` unbinds only when `bindService` actually returned true, through an `unbindQuietly` helper. The helper swallows the exception `unbindService` can throw when the connection is already gone, then clears the queue. Errors still end at the existing outer `catch (Throwable th2)`, and the method still returns `adIdentifierFetcher.result`. The order of checks stays the same: `isAdvertisingIdAvailable` is tested before binding, and when it is false nothing is bound and the result stays as the fetcher left it.

Because the new waits are timed, `InterruptedException` can now reach the method directly. I catch it before the general `Throwable` and restore the thread's interrupt flag instead of silently eating it. The result collected so far is still returned, as happens on an interrupt today. I considered moving the binding to a background thread, or running `getOAID` asynchronously. That would change the method's synchronous contract, which `OaidHelper` depends on, since it assigns the return value directly. A bounded synchronous wait fixes the hang without touching callers.

Callers see only two differences. `getOAID` no longer blocks indefinitely, and it now returns an identifier from slower services that it used to drop. The return type, the empty-string fallback in `getOAID`, and the intent action and package are all unchanged.

A test should pin down several cases. With a fake service that never connects, the call must return within about three seconds and not hang. A service that connects after 200 ms and answers 100 ms later must produce its OAID. A second connection delivered while a binder is still queued must not block. After a failed or timed-out fetch, a later call must start from an empty queue. The service must be unbound exactly once whenever `bindService` returned true, and never when it returned false.

@@ -17,19 +17,22 @@
 import app.codec.strings.StringDecodeKt;
 
 public final class SettingsOaidFetcher {
+    private static final long FETCH_TIMEOUT_MS = 3000L;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 163)).append(iBinder);
-                SettingsOaidFetcher.this.binderQueue.put(iBinder);
+                SettingsOaidFetcher.this.binderQueue.clear();
+                SettingsOaidFetcher.this.binderQueue.offer(iBinder);
             } catch (Exception unused) {
             }
         }
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
+            SettingsOaidFetcher.this.binderQueue.clear();
         }
     };
     private Context mContext;
@@ -58,29 +61,49 @@
     private AdIdentifierFetcher.OaidResult bindAndFetch() {
         AdIdentifierFetcher adIdentifierFetcher = new AdIdentifierFetcher();
         adIdentifierFetcher.mContext = this.mContext;
+        boolean bound = false;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecodeKt.decode(new byte[]{}, 44));
             intent.setPackage(StringDecodeKt.decode(new byte[]{}, 18));
-            if (AdIdentifierFetcher.isAdvertisingIdAvailable(this.mContext) && this.mContext.bindService(intent, this.serviceConnection, 1)) {
-                try {
-                    adIdentifierFetcher.result = new AdIdentifierFetcher.OaidResult();
-                    CallbackStub callbackStub = new CallbackStub(this.binderQueue.take());
-                    callbackStub.requestOaid(adIdentifierFetcher.oaidCallback);
-                    callbackStub.requestLimitStatus(adIdentifierFetcher.limitCallback);
-                    adIdentifierFetcher.latch.await(3000L, TimeUnit.MICROSECONDS);
-                } catch (Exception unused) {
-                    this.mContext.unbindService(this.serviceConnection);
+            if (!AdIdentifierFetcher.isAdvertisingIdAvailable(this.mContext)) {
+                return adIdentifierFetcher.result;
+            }
+            this.binderQueue.clear();
+            bound = this.mContext.bindService(intent, this.serviceConnection, 1);
+            if (bound) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+                adIdentifierFetcher.result = new AdIdentifierFetcher.OaidResult();
+                IBinder binder = this.binderQueue.poll(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                if (binder == null) {
                     return adIdentifierFetcher.result;
-                } catch (Throwable th) {
-                    this.mContext.unbindService(this.serviceConnection);
-                    throw th;
                 }
-                this.mContext.unbindService(this.serviceConnection);
+                CallbackStub callbackStub = new CallbackStub(binder);
+                callbackStub.requestOaid(adIdentifierFetcher.oaidCallback);
+                callbackStub.requestLimitStatus(adIdentifierFetcher.limitCallback);
+                adIdentifierFetcher.latch.await(remainingMillis(deadline), TimeUnit.MILLISECONDS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable th2) {
             new StringBuilder(StringDecodeKt.decode(new byte[]{}, 142)).append(th2);
+        } finally {
+            if (bound) {
+                unbindQuietly();
+            }
         }
         return adIdentifierFetcher.result;
     }
+
+    private static long remainingMillis(long deadlineNanos) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+    }
+
+    private void unbindQuietly() {
+        try {
+            this.mContext.unbindService(this.serviceConnection);
+        } catch (Throwable unused) {
+        }
+        this.binderQueue.clear();
+    }
 }
